On the contacts hub, the on-screen back button refuses to leave while the device is offline. It shows a "No Coverage" alert and the user is stuck. The system back key leaves the same screen offline with no complaint. Both exits only return to local screens, so they should behave the same: the button should also work offline and reach the same destination as the back key.

The contact-list return should also be recognised by the flag's value, not only when the flag holds the identical string instance. Otherwise a flag set from a runtime string silently sends the user to the dashboard.

The hub has two ways out that are meant to be the same, the back button and the system back key. Today each carries its own copy of a three-way routing decision. If `Constant.followupContactList` is true, it clears that flag through `setFollowupContactList(false)` and opens DashBoard. Otherwise, if `Constant.flagfromcontaclist` matches "fromcontaclist", it resets that flag to "none", blanks `Constant.myCardsFlag` and opens ContactListActivity. Otherwise it opens DashBoard. Every branch switches off the transition animation and finishes the hub.

The button's copy sits inside `if(Netconnection.isOnline(context))`. When that is false, it calls `Utilis.GeneralAlertMessage(context, "No Coverage")` and stays put. The system key's copy in `onBackPressed` has no such check. The comment above the button even points this out ("Unlike the system back key, this button is gated on connectivity"). So the split is known, but it is not useful.

Nothing in either branch needs the network. Both paths only build an explicit Intent for a local activity, start it and finish. Whatever DashBoard or ContactListActivity do about connectivity, they probably handle it themselves once open. The hub has no reason to decide it for them. The connectivity gate makes sense on scan, import and add, which start work that goes online: capture and upload, contact sync, and the add-contact flow. On back it only traps the user. A user who opens the hub, loses signal and taps the visible back arrow gets an alert and nothing else, while the hardware key beside it works.

The second weakness is in the match itself. Both copies test `Constant.flagfromcontaclist=="fromcontaclist"`, which compares references. That holds when the flag was assigned the literal "fromcontaclist" somewhere, because literals are interned. It fails for an equal string built at runtime, such as one read from an Intent extra, a bundle or a concatenation. Then the branch is skipped, the user lands on DashBoard instead of the contact list, and the flag is left set. A stale "fromcontaclist" could then catch a later, unrelated visit.

I want one routing routine that both exits call, with no connectivity check in it. I will use a private method, `navigateBack()`, in the activity. It keeps the exact branch order and side effects of today's code. The followup flag is tested first. If it is true, only that flag is cleared and the user goes to DashBoard, even when `flagfromcontaclist` also matches. That ordering is documented in the current comment, and the followup path probably relies on it, so I keep it. The contact-list test becomes `"fromcontaclist".equals(Constant.flagfromcontaclist)`. Putting the literal first also means a null flag falls through to the DashBoard branch instead of throwing.

There is a simpler option: drop the `isOnline` wrapper from the button and keep the duplicated body. That fixes the offline case, but two copies of the same decision would remain, and they have already drifted apart once on the connectivity check. Fixing the string comparison twice invites the same drift. A single method removes that risk. The alternative in the other direction, gating the system key on connectivity too, would make both exits trap the user offline. That is the opposite of what anyone wants from back.

The button's listener shrinks to one call to `navigateBack()`. `onBackPressed` becomes `navigateBack()` followed by `super.onBackPressed()`, as before. The existing Javadoc on `onBackPressed` notes that each branch finishes before `super.onBackPressed`, which also finishes the activity. That stays true, and I keep that remark, but "Same three-way routing as the back button, but with no connectivity check" no longer describes a difference. I reword it to say it delegates to the shared routine. The comment above the button claims it differs from the system key and is gated on connectivity. That becomes false, so I replace it with a short note that the button uses the same routing and works offline. I move the branch-order remark into the new method's Javadoc. The header comment at the top of the class says back, from either exit, picks a destination and clears the flag it acted on. I extend it to say this happens with or without a connection.

Several things stay as they are. The `@SuppressLint("NewApi")` annotation stays on `onBackPressed`. `Netconnection` and `Utilis` are still imported and used by the scan, import and add buttons. `context` is used inside the helper just as it was in both copies, since it is only nulled in `onDestroy`, after the activity is gone. The helper calls `Contacts.this.overridePendingTransition(0, 0)` after each `startActivity`, as both copies do now, so the animation suppression is unchanged.

Here is the first example, offline. Say `followupContactList` is false and `flagfromcontaclist` is the literal "fromcontaclist". Tapping the button today shows "No Coverage" and the hub stays, with both flags untouched. Pressing the system key goes to ContactListActivity, sets the flag to "none" and sets `myCardsFlag` to "". After the change, both the tap and the key give that second result.

The second example is online. `followupContactList` is false and `flagfromcontaclist` holds a runtime-built string equal to "fromcontaclist" but not the interned instance. Today both exits evaluate the reference comparison as false. They go to DashBoard and leave the flag as "fromcontaclist". After the change, `equals` matches, so both go to ContactListActivity and reset the flag to "none". When the flag holds the literal itself, the old and new comparisons agree, so every path that works today keeps working.

The third case is both flags set, with `followupContactList` true and `flagfromcontaclist` "fromcontaclist". Both before and after, the result is DashBoard, `followupContactList` becomes false, and `flagfromcontaclist` stays "fromcontaclist". Only the button's offline behaviour and the value comparison differ. An existing test already drives `hub.onBackPressed()`, and the routing it observes through that entry point is the same, apart from the value-based match.

Tests should pin the following. The button reaches the same destination as `onBackPressed` for each of the three flag combinations. With connectivity reported as absent, the button still starts the destination and finishes, rather than showing the alert. A `flagfromcontaclist` built at runtime, for example through a `StringBuilder`, routes to ContactListActivity and is reset to "none". A null flag falls through to DashBoard without an exception. With both flags set, only `followupContactList` is cleared.

No public names change. `conData` and the activity's entry points stay as other screens use them. The scan, import and add listeners are not touched, so their connectivity checks and the Constant values they set remain. The new method is private, so nothing outside the activity can come to depend on it.

@@ -4,7 +4,8 @@
  * form. Scan, import and add each require Netconnection.isOnline, set the shared Constant flags
  * for the next screen, start that screen with transitions off and finish this one. Back, from the
  * button or the system key, picks a destination from Constant.followupContactList and
- * Constant.flagfromcontaclist and clears the flag it acted on.
+ * Constant.flagfromcontaclist and clears the flag it acted on. Both exits share one routing and
+ * work with or without a connection.
  */
 package com.velrirex;
 
@@ -116,39 +117,14 @@
 				}
 			});	
 
-		 // Unlike the system back key, this button is gated on connectivity; offline it shows an
-		 // alert and stays. Branch order matters: if followupContactList is true and
-		 // flagfromcontaclist also matches, it goes to DashBoard, clears only followupContactList
-		 // and leaves flagfromcontaclist as it was.
+		 // Same routing as the system back key, through navigateBack. It only opens local
+		 // screens, so it is not gated on connectivity and works offline too.
 		 backButton.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
-				public void onClick(View arg0) {		
-					
-					if(Netconnection.isOnline(context)){					
-					if(Constant.followupContactList){
-						Constant.setFollowupContactList(false);
-						 Intent explicitIntent = new Intent(context, DashBoard.class);
-						 startActivity(explicitIntent);
-						 Contacts.this.overridePendingTransition(0, 0);
-				 		 finish();
-					 } else if(Constant.flagfromcontaclist=="fromcontaclist"){
-						 Constant.flagfromcontaclist="none";
-						 Constant.myCardsFlag="";
-						 Intent explicitIntent1 = new Intent(context, ContactListActivity.class);
-						 startActivity(explicitIntent1);
-						 Contacts.this.overridePendingTransition(0, 0);
-				 		 finish();
-			        } else{
-			        	Intent explicitIntent = new Intent(context, DashBoard.class);
-						 startActivity(explicitIntent);
-						 Contacts.this.overridePendingTransition(0, 0);
-				 		 finish();
-			        }
-			      } else{
-						Utilis.GeneralAlertMessage(context, "No Coverage");
-					}
-				}				 
+				public void onClick(View arg0) {
+					navigateBack();
+				}
 			});
 		 
 		 importContacts.setOnClickListener(new View.OnClickListener()
@@ -255,20 +231,19 @@
 	}
 
 	/**
-	 * Same three-way routing as the back button, but with no connectivity check. Each branch calls
-	 * finish() before super.onBackPressed, which also finishes the activity.
-	 */
-	@SuppressLint("NewApi")
-	@Override
-	public void onBackPressed() {
-		
+	 * Three-way back routing shared by the back button and the system back key, with no
+	 * connectivity check. Branch order matters: if followupContactList is true and
+	 * flagfromcontaclist also matches, it goes to DashBoard, clears only followupContactList and
+	 * leaves flagfromcontaclist as it was. The contact-list marker is matched by value.
+	 */
+	private void navigateBack() {
 		if(Constant.followupContactList){
 			Constant.setFollowupContactList(false);
 			 Intent explicitIntent = new Intent(context, DashBoard.class);
 			 startActivity(explicitIntent);
 			 Contacts.this.overridePendingTransition(0, 0);
 	 		 finish();
-		 } else if(Constant.flagfromcontaclist=="fromcontaclist"){
+		 } else if("fromcontaclist".equals(Constant.flagfromcontaclist)){
 			 Constant.flagfromcontaclist="none";
 			 Constant.myCardsFlag="";
 			 Intent explicitIntent1 = new Intent(context, ContactListActivity.class);
@@ -281,7 +256,16 @@
 			 Contacts.this.overridePendingTransition(0, 0);
 	 		 finish();
         }
-
+	}
+
+	/**
+	 * Delegates to navigateBack, the same routing as the back button. Each branch calls finish()
+	 * before super.onBackPressed, which also finishes the activity.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onBackPressed() {
+		navigateBack();
 		super.onBackPressed();
 	}
 
